Changing an object's background or foreground colour, or switching it between its own colours and the default ones, does not count as a modification today, so such changes are not flagged as unsaved. Only a real change of value should flag the object.

Name, comment and notes changes all go through fireChange, which calls setDirty(true) before telling listeners. The colour setters and setUseDefaultColor only assign their field. A user who recolours a table in a diagram therefore leaves the object looking unmodified. Whatever decides what to save or what to warn about on close probably relies on the dirty flag, so the new colours can be lost without a prompt.

I want the colour setters to mark the object dirty, but only when the value really differs. I call setDirty(true) directly rather than fireChange, for two reasons. ObjectChangeEvent has no colour event that I can rely on. Sending NAME_CHANGED or another unrelated event would make listeners react wrongly. The dirty flag is the part that matters for saving. Telling views about the change can come later with a proper event.

The comparison needs care because both colours can be null: the default state has no colour set. A small private static helper handles this. With a null old value, the change counts only if the new value is not null. Otherwise it uses Color.equals, which compares the RGB and alpha value, so an equal but separate Color instance does not count as a change. The field is still always assigned, so the stored instance is exactly the one that was passed, as it is today. For useDefaultColor a plain boolean comparison is enough. Loading probably sets colours on fresh objects. That can now mark them dirty, just as setName already does during loading, so whatever resets the flag after a load should still cover this. That still has to be checked.

Take two examples. Today setBackgroundColor(Color.RED) on an object with no background leaves the dirty flag untouched. Afterwards it sets dirty to true. Calling setBackgroundColor(new Color(255, 0, 0)) on an object whose background is already Color.RED leaves it clean, because the colours are equal. setUseDefaultColor(true) on an object already using default colours also leaves it clean. A test should check these three cases, plus setting a null colour over a non-null one, which must mark the object dirty.

@@ -237,7 +237,10 @@
 	}
 
 	public void setBackgroundColor(Color backgroundColor) {
+		boolean changed = colorChanged(this.backgroundColor, backgroundColor);
 		this.backgroundColor = backgroundColor;
+		if (changed)
+			setDirty(true);
 	}
 
 	public Color getForegroundColor() {
@@ -245,7 +248,10 @@
 	}
 
 	public void setForegroundColor(Color foregroundColor) {
+		boolean changed = colorChanged(this.foregroundColor, foregroundColor);
 		this.foregroundColor = foregroundColor;
+		if (changed)
+			setDirty(true);
 	}
 
 	public boolean isUseDefaultColor() {
@@ -253,7 +259,17 @@
 	}
 
 	public void setUseDefaultColor(boolean useDefaultColor) {
+		boolean changed = this.useDefaultColor != useDefaultColor;
 		this.useDefaultColor = useDefaultColor;
+		if (changed)
+			setDirty(true);
+	}
+
+	/**
+	 * @return true if the new colour differs from the old one; either may be null
+	 */
+	private static boolean colorChanged(Color oldColor, Color newColor) {
+		return oldColor == null ? newColor != null : !oldColor.equals(newColor);
 	}
 
 	public String getImportedId() {
